The keyboard workaround can shrink the content view when the on-screen keyboard opens, but only while resizing is enabled. With resizing off, which is the default, the keyboard simply covers the lower part of the screen and the app has no way to find out, so a text field there can end up hidden. Let the app register to be told the keyboard height in pixels whenever it changes, with zero meaning hidden, regardless of the resizing setting. Someone who registers while the keyboard is already open should hear about it immediately. Resizing itself must behave as it does now.

The class already has everything needed to notice a keyboard, but it keeps that knowledge to itself. On each global layout it runs possiblyResizeChildOfContent, which compares the usable height with the previous one and treats a gap of more than a quarter of the root height as a keyboard. The only outcome is a new value in frameLayoutParams.height. Nothing tells the rest of the app that a keyboard appeared or how tall it is.

With resizing off, even that internal knowledge is lost. computeUsableHeight then returns the height of the root view, so the difference from the full height is always zero. Take a root height of 1920 and a visible frame of 1100 with the keyboard open. The present lines see a usable height of 1920, and if the previous value was also 1920 they do nothing at all. That is the right outcome for a view that must not shrink, but it is also the case where the app most needs the number, because it has to move its own text field out of the way.

One option is to let callers turn resizing on and watch the size of their own view. That forces a relayout of the content, which is what someone who leaves resizing off probably wants to avoid, and for a rendering surface it is likely to be costly. A plain getter for the height is another option, but the app would have to poll it. A small callback interface fits better, since the class already hooks the global layout event and already follows the pattern of acting only when a value differs from the last one.

The measurement has to be separated from the resizing flag. I move the visible frame calculation into computeVisibleHeight, which computeUsableHeight uses when resizing is on and the callback uses always. The quarter rule goes into computeKeyboardHeight, so there is one definition of what counts as a keyboard. Two copies of that threshold could drift apart, and the view could then shrink for a keyboard that the listener never hears about.

Resizing must come out the same. With resizing on and the same 1920 and 1100, the present code finds a difference of 820, which is over 480, and sets the height to 1920 minus 820, or 1100. The new code gets 820 from computeKeyboardHeight and subtracts it, again 1100. With a usable height of 1845 the difference is 75, so the present code takes the other branch and sets 1920, while the new code subtracts zero and gets 1920 too. A difference of exactly 480 is not over the limit, so it still counts as no keyboard.

For the listener, the same open keyboard yields 820 whether resizing is on or off. When the keyboard closes and the visible height is back at 1920, it gets 0. Repeated layouts with the same height stay silent because keyboardHeightPrevious remembers the last value reported. I store that value before making the call, so a listener that triggers another check from inside its callback is not told the same thing twice. The number is the whole gap between root height and visible frame height, so if a status bar is visible while the keyboard is open, its height is included. That matches how the resizing has always measured, and I would sooner keep the two consistent than have two slightly different keyboard heights.

Registration needs some care. A new listener starts from an assumed hidden keyboard, so the remembered height is reset to 0 and a check runs right away; if the keyboard is open, the listener hears 820 at once instead of waiting for a change. If it is closed, nothing is called. Registering before any activity is attached has to work too, and there mChildOfContent is still null, so the immediate check is skipped and the next layout event does the job. Passing null unregisters. Since the reference is static, it keeps whatever the listener holds alive, and the method comment should say to clear it.

The callback arrives on the UI thread, because that is where layout events are delivered, and registration itself belongs there as well, since it may measure and call straight away. An app that renders on another thread has to hand the value over itself. In onGlobalLayout the resize check runs first and the listener second, so the new layout height is already requested by then, though the layout pass that applies it probably comes afterwards.

A test should pin down the two modes against each other: root 1920 and visible 1100 reports 820 in both, while the view height becomes 1100 only with resizing on. It should also cover a gap of 480 giving no report and 481 giving one, no second call for an unchanged height, a 0 on closing, and an immediate call when registering with the keyboard already open.

@@ -10,9 +10,17 @@
 /**
  * Workaround for Android bug 5497 (adjustResize not working in full screen).
  * <p/>
- * Also adds the ability to disable resizing.
+ * Also adds the ability to disable resizing, and to be told when the keyboard height changes.
  */
 public class AndroidBug5497Workaround {
+
+    /**
+     * Told about the on-screen keyboard, whether or not resizing is enabled.
+     */
+    public interface KeyboardListener {
+        // Called on the UI thread with the height in pixels, 0 when the keyboard is hidden.
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     // True means we shrink the window
     private static boolean enableResizing = false;
@@ -28,6 +36,8 @@
     private static View mChildOfContent;
     private static int usableHeightPrevious;
     private static FrameLayout.LayoutParams frameLayoutParams;
+    private static KeyboardListener keyboardListener;
+    private static int keyboardHeightPrevious;
 
     private AndroidBug5497Workaround(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -35,6 +45,7 @@
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
+                possiblyNotifyKeyboardListener();
             }
         });
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
@@ -48,9 +59,7 @@
     private static int computeUsableHeight() {
         int ret = -1;
         if (enableResizing) {
-            Rect r = new Rect();
-            mChildOfContent.getWindowVisibleDisplayFrame(r);
-            ret = r.bottom - r.top;
+            ret = computeVisibleHeight();
         } else {
             ret = mChildOfContent.getRootView().getHeight();
         }
@@ -69,21 +78,51 @@
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int fullHeight = mChildOfContent.getRootView().getHeight();
-            int heightDifference = fullHeight - usableHeightNow;
-            // A difference over a quarter of the height counts as a keyboard. For example, full
-            // 1920 and usable 1100 gives a difference of 820, which is over 480, so the height
-            // becomes 1100. Small gaps such as a status bar leave the full height.
-            if (heightDifference > (fullHeight / 4)) {
-                // Keyboard probably just became visible
-                frameLayoutParams.height = fullHeight - heightDifference;
-            } else {
-                // Keyboard probably just became hidden
-                frameLayoutParams.height = fullHeight;
-            }
+            // The keyboard height is 0 when hidden, which leaves the full height.
+            frameLayoutParams.height = fullHeight - computeKeyboardHeight(usableHeightNow);
             mChildOfContent.requestLayout();
             // Remembered so that only a change triggers requestLayout, which avoids a layout loop.
             usableHeightPrevious = usableHeightNow;
         }
     }
 
+    /**
+     * Sets the keyboard listener, and calls it now if the keyboard is already visible. Call this
+     * on the UI thread. The reference is static, so pass null when the listener is done.
+     */
+    public static void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        keyboardHeightPrevious = 0;
+        // Without an activity yet, the first layout pass does the check.
+        if (mChildOfContent != null) {
+            possiblyNotifyKeyboardListener();
+        }
+    }
+
+    private static void possiblyNotifyKeyboardListener() {
+        if (keyboardListener == null) {
+            return;
+        }
+        int keyboardHeightNow = computeKeyboardHeight(computeVisibleHeight());
+        if (keyboardHeightNow != keyboardHeightPrevious) {
+            keyboardHeightPrevious = keyboardHeightNow;
+            keyboardListener.onKeyboardHeightChanged(keyboardHeightNow);
+        }
+    }
+
+    private static int computeVisibleHeight() {
+        Rect r = new Rect();
+        mChildOfContent.getWindowVisibleDisplayFrame(r);
+        return r.bottom - r.top;
+    }
+
+    private static int computeKeyboardHeight(int usableHeight) {
+        int fullHeight = mChildOfContent.getRootView().getHeight();
+        int heightDifference = fullHeight - usableHeight;
+        // A difference over a quarter of the height counts as a keyboard. For example, full
+        // 1920 and usable 1100 gives a difference of 820, which is over 480, so the keyboard
+        // height is 820. Small gaps such as a status bar count as no keyboard.
+        return heightDifference > (fullHeight / 4) ? heightDifference : 0;
+    }
+
 }
